The loader reads every thumbnail the media store knows about, but it does nothing with that data. Screens that list images or albums can only get full-size image paths, so grids decode whole photos. Thumbnails from an earlier scan are also kept after a refresh. When an image has more than one thumbnail row, a row pointing at a missing file can replace a good one. Callers need a way to get a thumbnail path for an image, the path to show in a grid, and a cover for an album. Each should fall back cleanly when no usable thumbnail exists.

Today `loadThumbnails` queries the media store's thumbnail table and hands the cursor to `readThumbnails`. That method walks the rows and puts one entry per row into `thumbnailPaths`, keyed by the image id as a string and holding the thumbnail's data path. Nothing in the class ever reads that map back. The public surface is `getInstance`, `init`, `getAllImages` and `getAlbums`, and none of them exposes a thumbnail. The map is a package-private field, so in principle something in the package could reach into it. The activities that use this loader, though, only call `getInstance`, `init`, `getAlbums` and `getAllImages`. The thumbnail query is therefore work whose result is thrown away.

The same pattern shows up at the end of `scanImages`. A second pass walks every album and every image, assigns each image to a local `imgitem`, and does nothing with it. That loop looks like the place where thumbnails were meant to be tied to images. I intend to give it a real job rather than leave it as dead iteration.

The map has three weaknesses beyond being unused. First, it is never cleared. `getInstance` rescans on every call after the first, and `getAlbums(true)` rescans too. An image deleted between scans therefore keeps its thumbnail entry forever. Second, `readThumbnails` puts the data value even when it is null or empty. Third, the media store can hold several thumbnail rows for one image, and each later row simply overwrites the earlier one. If the later row points at a file that has since been removed, the good path is lost.

The outcome I want is for callers to ask three questions and get sensible answers. The first is what the thumbnail for this image id is. The second is what path a grid cell for this item should show. The third is what image should represent this album. The second and third must fall back: to the full image when there is no thumbnail, and to the newest image that has any path when building a cover. A fourth, convenience form returns display paths for a whole list at once. An adapter fed from `getAllImages` can then build its path list in one call instead of looping itself.

I am not adding a thumbnail field to `ImageItem` or a cover field to `ImageAlbum`. Those beans live elsewhere and other code builds and reads them. Extending them is a separate decision, and this class should not define what it only consumes. Keeping the lookup inside the loader also means the answer always reflects the latest scan.

A single private helper, `isReadableFile`, decides whether a thumbnail is usable. It returns false for a null or empty path, and otherwise requires `File.isFile()` and `canRead()`. I check the file because the media store's thumbnail table is known to outlive the files it describes. Returning a path that cannot be decoded would be worse than falling back to the original. This needs a `java.io.File` import, and the pruning below needs `HashSet` and `Set`, so the import block grows by three lines.

In `readThumbnails`, the put becomes conditional. The row's data must be non-empty, and the entry already stored for that image must not be a readable file. For the first row of an image, `thumbnailPaths.get` returns null, and the helper rejects null before touching the disk, so the common case costs no extra I/O. Only a second row for the same image triggers a file check on the first one's path. That rule keeps the first usable thumbnail and lets a later row replace an entry that is missing or broken.

Take an image whose row gives id 42, with two thumbnail rows for image id 42. The first points at a file that exists and the second at a file that has been deleted. Today the map ends with the second, dead path under key "42". With the new lines, the first path stays, because it passes `isReadableFile`. `getThumbnailPath("42")` returns it, and `getDisplayPath` for that item returns the same path. If instead only the dead row existed, the map would still hold it. But `getThumbnailPath` re-checks the file and returns null, and `getDisplayPath` then returns the item's `imgurl`.

`loadThumbnails` clears `thumbnailPaths` before it queries, so each scan starts from nothing. The dead loop at the end of `scanImages` now collects every scanned `imageId` into a set. After the loop, `thumbnailPaths.keySet().retainAll` drops thumbnails for images the current scan did not see. The key is built as the empty string plus the integer image id. The image's `imageId` is read as a string from the images cursor, so both should give the same decimal text for one image. A thumbnail row for image 7 that no longer has an image row is pruned, and a later `getThumbnailPath("7")` returns null.

For the album cover, I rely on the ordering the scan already produces. The images query sorts by `DATE_ADDED` descending, and each image is appended to its album's `imageList` in cursor order. So index zero is the album's newest image. `getAlbumCoverPath` walks the list from the start and returns the first non-empty display path. That path is the newest image's thumbnail, or the image itself, or, if that has no data path at all, the next newest. A null album, or one whose list is null, gives null rather than throwing.

Edge cases I want to behave predictably are as follows. Lookups before any scan return null for thumbnails, and `getDisplayPath` still falls back to `imgurl`. A null `imageId` is never used as a key. A null item passed to `getDisplayPath` gives null. `getDisplayPaths` keeps positions aligned with its input, so a null item becomes a null entry rather than shifting later paths. An item with neither a thumbnail nor an `imgurl` yields null from `getDisplayPath`, and the cover search skips it.

Nothing existing changes for current callers. `getAlbums` still returns albums in the same map iteration order. `getAllImages` returns the same list, and `getInstance` and `init` are untouched. The only behaviour an outsider could observe is inside `thumbnailPaths` itself: entries now reset per scan, orphans are pruned, and a broken path no longer overwrites a good one.

A test should pin down several things. With two thumbnail rows for one image where the first file exists, the first survives. With the first file missing and the second present, the second wins. Stale entries disappear after a rescan that no longer includes the image. `getDisplayPath` prefers an existing thumbnail and otherwise returns `imgurl`. `getAlbumCoverPath` returns the display path of the first list entry that has one. `getDisplayPaths` returns a list of the same size as its input, in the same order.

@@ -8,11 +8,14 @@
 import com.obrefen.bean.ImageAlbum;
 import com.obrefen.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageAlbumLoader {
 	final String tag = getClass().getSimpleName();
@@ -32,6 +35,19 @@
 		return allImages;
 	}
 
+	/**
+	 * Returns the thumbnail file recorded by the media store for the given
+	 * image id, or null when there is no thumbnail that can be read.
+	 */
+	public String getThumbnailPath(String imageId) {
+		if (imageId == null)
+			return null;
+		String path = thumbnailPaths.get(imageId);
+		if (!isReadableFile(path))
+			return null;
+		return path;
+	}
+
 	public static ImageAlbumLoader getInstance() {
 		if (instance == null)
 			instance = new ImageAlbumLoader();
@@ -48,8 +64,51 @@
 		}
 	}
 
+	/**
+	 * Returns the path to show for an image in a grid: its thumbnail when
+	 * one exists on disk, otherwise the full image itself.
+	 */
+	public String getDisplayPath(ImageItem item) {
+		if (item == null)
+			return null;
+		String thumbnail = getThumbnailPath(item.imageId);
+		if (thumbnail != null)
+			return thumbnail;
+		return item.imgurl;
+	}
+
+	/**
+	 * Returns the display paths for a list of images, in the same order and
+	 * with the same size as the list given.
+	 */
+	public ArrayList<String> getDisplayPaths(List<ImageItem> items) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (items == null)
+			return paths;
+		for (int i = 0; i < items.size(); i++) {
+			paths.add(getDisplayPath(items.get(i)));
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the path to show as the cover of an album. Images are scanned
+	 * newest first, so the first image with a path is the newest one.
+	 */
+	public String getAlbumCoverPath(ImageAlbum album) {
+		if (album == null || album.imageList == null)
+			return null;
+		for (int i = 0; i < album.imageList.size(); i++) {
+			String path = getDisplayPath(album.imageList.get(i));
+			if (path != null && path.length() > 0)
+				return path;
+		}
+		return null;
+	}
+
 	private void loadThumbnails() {
 		Cursor thumbnailsCursor = null;
+		thumbnailPaths.clear();
 		String[] projection = new String[] { "", "", "" };
 		thumbnailsCursor = resolver.query(
 				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -77,7 +136,12 @@
 				thumbnailIdImageValue = "" + imageId;
 				thumbnailData = data;
 
-				thumbnailPaths.put(thumbnailIdImageValue, thumbnailData);
+				// Keep the first usable thumbnail of an image; a later row may
+				// only replace an entry whose file is missing or unreadable.
+				if (thumbnailData != null && thumbnailData.length() > 0
+						&& !isReadableFile(thumbnailPaths.get(thumbnailIdImageValue))) {
+					thumbnailPaths.put(thumbnailIdImageValue, thumbnailData);
+				}
 
 			} while (thumbnailsCursor.moveToNext());
 
@@ -141,6 +205,9 @@
 		}
 		imagesCursor.close();
 
+		// Drop thumbnail entries whose image is no longer in the media store,
+		// so lookups only answer for images that were just scanned.
+		Set<String> scannedIds = new HashSet<String>();
 		Iterator it = albums.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, ImageAlbum> pairs = (Map.Entry<String, ImageAlbum>) it
@@ -149,10 +216,12 @@
 			ImageAlbum ialbum = pairs.getValue();
 			for (int i = 0; i < ialbum.imageList.size(); i++) {
 				ImageItem imgitem = ialbum.imageList.get(i);
-
+				if (imgitem.imageId != null)
+					scannedIds.add(imgitem.imageId);
 			}
 
 		}
+		thumbnailPaths.keySet().retainAll(scannedIds);
 		loaded = true;
 	}
 
@@ -172,4 +241,11 @@
 		return imgAlbums;
 	}
 
+	private boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 }
